When the PTP port speed panel shows two cards, each card has to be set separately, even when the operator wants the same speed on both. Every choice is made twice, and it is easy to change one card and forget the other. Offer an option in the two-card view that makes the second card take the first card's setting and keep following it, with the second card's own controls locked meanwhile. It should start switched off. Switching it off again should unlock the second card with the copied values left in place. The single-card view should stay unchanged.

The panel treats its two cards as unrelated. In actionPerformed there are exactly two branches, one for all1 and one for all2, and each only enables or disables the combo box of its own card. Nothing carries a choice from the first card to the second. An operator who wants both ports at the same speed therefore makes each choice twice, and the panel gives no hint if the second one is forgotten.

Take a pair where both checkboxes are clear, the first combo shows 1000 and the second shows 100. Today, ticking all1 runs ethRate1.setEnabled(false) and stops there. The second checkbox stays clear, and its combo still shows 100 and stays enabled. If the intent was ALL on both, the operator now has to tick all2 as well. Changing the first combo is even quieter, because actionPerformed has no branch for ethRate1 at all.

I want one extra checkbox, labelled "Same for both", in a fourth row under the second card. While it is ticked, the second card copies the first card's checkbox and combo choice, and both of its controls are disabled. Locking matters as much as copying: if the second card stayed editable, the tick could claim the cards match when they no longer do. The operator sees the copied values before confirming anything.

The alternative is to leave the widgets alone and have getModifiedMessage write the first card's value under both keys. I reject that because the screen would then show one value for the second card while another is sent. The opening comment says getModifiedMessage writes either ALL or the selected rate for each card, so if the second card's widgets hold the right state, the message should follow without any new logic there. It is still worth checking that it reads those widgets directly.

A one-shot copy button would be simpler, but it goes stale as soon as the first card is changed again, which is the slip I want to prevent. So the link has to be live. That means listening to ethRate1 as well as to the checkboxes. I register that listener only in the two-card branch, after all the widgets of both cards have been built, so no event can reach the handler while the second card's fields are still unset.

The copying and locking go into one private method, updateSecondCard, called when all1, ethRate1 or the new checkbox fires. It copies only when the link is ticked. It then sets all2 enabled when the link is off, and ethRate2 enabled when the link is off and all2 is clear. Keeping both enable rules together avoids the case where unlinking enables a combo whose own ALL box is still ticked.

With the same pair as before, ticking the link sets the second combo to 1000 and greys out both of the second card's controls. Ticking all1 then also ticks all2, and both combos are disabled. Clearing all1 again re-enables ethRate1, clears all2, and leaves the second card locked at 1000. Choosing 100 on the first card moves the second to 100 at once, where today it would simply stay wherever it was.

Unticking the link keeps the copied values and hands the controls back. In the example the second card stays at 100 with its combo enabled, or stays on ALL with the combo disabled if that was the state. I considered restoring the speed the second card had before linking, but values that jump back on untick would surprise someone who links the cards to get a common starting point and then adjusts one. The cost is that the earlier choice is not remembered.

Recursion is not a concern. In Swing, JCheckBox.setSelected does not raise an action event, so copying into all2 does not re-enter the handler. JComboBox.setSelectedItem does raise one, but the handler has no branch for ethRate2, and nothing registers this class as its listener in the lines I am touching. The copy only runs from the first card to the second, so even an extra call would settle on the same state.

The single-card view needs care because it has no second card. The new field stays null there, and updateSecondCard returns straight away in that case. The all1 branch still enables or disables ethRate1 exactly as before. A null sameRate cannot match an event source either, since a Swing event always carries a source object. The row count remains 3 for a single card and becomes 4 only when isPair equals TRUE, so only the two-card panel grows taller.

All columns of the pair share rowsToCreate, so I fill the fourth row in each of them: the label on the left, an empty display label under the first card, and the checkbox under the second. The helper probably lays out a fixed grid, and an uneven column might stretch its cells differently. ViewPtpCardConfigurationPanel refers to this panel through the string EditPtpPortSpeed, so the class name and its public methods stay as they are.

A test should build the two-card panel with differing speeds and check that nothing is copied or locked until the link is ticked. It should then cover ticking the link, changing the first combo, toggling all1 in both directions, and unticking, checking the selection and enabled state of all2 and ethRate2 each time. One case should start with the second card on ALL and the first on 1000, where linking must clear all2 and select 1000. A single-card case should confirm that toggling all1 still works and throws nothing.

@@ -3,7 +3,8 @@
  * a rate combo box offering 100 or 1000 for each card. initialize reads the pair flag and AIDs,
  * then getConfigPanel builds the widgets from each card's current speed. actionPerformed keeps
  * each combo box enabled only while its checkbox is clear, and getModifiedMessage writes either
- * "ALL" or the selected rate for each card.
+ * "ALL" or the selected rate for each card. With two cards, a "Same for both" checkbox makes the
+ * second card follow the first and locks the second card's widgets.
  */
 package com.telvenix.dci.th5500.ui.messagepanels;
 
@@ -38,6 +39,10 @@
 	private static final String ALL_LABEL = "ALL";
 	private static final String ETH_RATE_LABEL = "Ethernet Rate";
 	/**
+	 * Shown only in the pair layout.
+	 */
+	private static final String SAME_RATE_LABEL = "Same for both";
+	/**
 	 * "ALL" is not a combo choice; it is represented by the checkbox.
 	 */
 	private static final String[] ETH_RATE_CHOICES = { "100", "1000" };
@@ -48,6 +53,11 @@
 	 */
 	private JComboBox ethRate1, ethRate2;
 	private JCheckBox all1, all2;
+
+	/**
+	 * While selected, the second card copies the first card's setting. Null in the single layout.
+	 */
+	private JCheckBox sameRate;
 
 	private String isPair;
 	private String ptpAid1;
@@ -115,8 +125,9 @@
 	 */
 	private JPanel getConfigPanel() {
 		int numberOfColumns = 1;
-		// Three rows per column: the AID header, the checkbox and the combo box.
-		int rowsToCreate = 3;
+		// Rows per column: the AID header, the checkbox and the combo box, plus the "Same for
+		// both" row when there are two cards.
+		int rowsToCreate = isPair.equals("TRUE") ? 4 : 3;
 		// need to decide whether to add the configuration panel as part of the pair or
 		// not, depending on true/false.
 		JPanel lReturnPanel = WidgetFactory.createTitlePanel(TITLE);
@@ -178,6 +189,17 @@
 			columns2[0].add(all2);
 			columns2[0].add(ethRate2);
 
+			// Last row: the link checkbox sits under the second card, the one it controls. It
+			// starts clear, so both cards keep their current speeds until the user links them.
+			sameRate = WidgetFactory.createCheckBox("");
+			sameRate.setSelected(false);
+			sameRate.addActionListener(this);
+			// A linked second card also has to follow changes of the first card's rate.
+			ethRate1.addActionListener(this);
+			lcolumns[0].add(WidgetFactory.createDisplayLabel(SAME_RATE_LABEL));
+			columns1[0].add(WidgetFactory.createDisplayLabel(""));
+			columns2[0].add(sameRate);
+
 		} else {
 			// Single Card View
 			JPanel[] lcolumns = WidgetFactory.createSpacedColumns(numberOfColumns, rowsToCreate, 0, 1);
@@ -223,23 +245,37 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		// Sources are compared by identity; in the single layout all2 is null, so only all1 can
-		// match.
-		if (e.getSource() == all1) {
-			if (all1.isSelected()) {
-				ethRate1.setEnabled(false);
-			} else {
-				ethRate1.setEnabled(true);
-			}
-
-		} else if (e.getSource() == all2) {
-			if (all2.isSelected()) {
-				ethRate2.setEnabled(false);
-			} else {
-				ethRate2.setEnabled(true);
-			}
-		}
-
+		// Sources are compared by identity; in the single layout all2 and sameRate are null and
+		// ethRate1 has no listener, so only all1 can match.
+		Object source = e.getSource();
+		if (source == all1) {
+			ethRate1.setEnabled(!all1.isSelected());
+			updateSecondCard();
+		} else if (source == ethRate1 || source == sameRate) {
+			updateSecondCard();
+		} else if (source == all2) {
+			ethRate2.setEnabled(!all2.isSelected());
+		}
+
+	}
+
+	/**
+	 * Copies the first card's setting to the second card while the two are linked, and locks or
+	 * unlocks the second card's widgets to match. Unlinking keeps the copied values.
+	 */
+	private void updateSecondCard() {
+		// no second card in the single layout
+		if (sameRate == null) {
+			return;
+		}
+
+		boolean linked = sameRate.isSelected();
+		if (linked) {
+			all2.setSelected(all1.isSelected());
+			ethRate2.setSelectedItem(ethRate1.getSelectedItem());
+		}
+		all2.setEnabled(!linked);
+		ethRate2.setEnabled(!linked && !all2.isSelected());
 	}
 
 }
